When a placed message leaves, its exit animation and the `exitCleanupMillis` wait before removal know nothing of each other. With a short wait the message is removed while it is still partly on screen, so the rest of the stack jumps. Please make the exit fit inside whatever `exitCleanupMillis` the caller passes. A long wait must not produce a slow-motion exit, so keep it to about 300 ms at most. A wait too short to animate in should hide the message at once. The wait itself, the order of the leave callbacks and the collapse direction must stay as they are.

The exit of a placed message is governed by two clocks. One is the animation given to `AnimatedVisibility`, which is `shrinkVertically` plus `fadeOut` with no `animationSpec`, so both run on the Compose defaults. The other is the `delay(exitCleanupMillis)` in the `LaunchedEffect`, after which `onExited` is called. The comment above that delay says outright that the wait is not derived from the animation's length. Nothing makes the first clock finish before the second.

The Compose defaults here are springs, and a spring has no duration that I can compare with `exitCleanupMillis`. It settles when it gets close enough to its target. A caller who picks a wait therefore has to guess how long the exit takes. If the guess is low, `onExited` fires during the collapse, and the item presumably leaves the list with some of its height still showing. Its neighbours then close the remaining gap in a single step.

Take `exitCleanupMillis = 120`. The default spec is a critically damped spring with medium-low stiffness, and by my arithmetic such a spring still has roughly 30% of the distance to go after 120 ms. The message would be dropped at about a third of its height and partly opaque. With 200 the remainder is nearer 9%, which is smaller but can still be seen as a small jump. These figures come from the spring formula and not from a measurement, but they show that the outcome depends on the wait.

There are two directions in which to tie the clocks together. I could let the removal wait until `visibleState` is idle, or I could give the animation a length that fits the wait. The first would turn `exitCleanupMillis` into a lower bound, so `onExited` and `onAfterLeave` would arrive later than the caller asked. The parameter reads as a promise about when cleanup happens, so I prefer to keep that promise and adapt the animation. This also leaves the effect body alone, with `onLeave` first, then the delay, then `onExited`.

Fitting the animation needs a spec with a fixed duration, so both parts of the exit move from the default spring to `tween`. I give the collapse and the fade the same length, so neither outlasts the other. The easing becomes the `tween` default, which means the exit will feel slightly different even where nothing was cut off before. That is an unavoidable and acceptable effect of having a known end time.

Using the whole of `exitCleanupMillis` as the duration would be slightly too long. The delay starts when the effect launches, whereas the animation starts counting on a frame after the phase change. An exit exactly as long as the wait would therefore tend to lose its last frame or two. I keep 32 ms of the wait free of animation, which is about two frames at 60 Hz. On a display with a higher refresh rate that margin is simply more generous.

The other end of the range needs a bound too. A caller may pass a large `exitCleanupMillis` just to keep the node around for a while, and stretching the collapse over a whole second would look broken. I cap the exit at 300 ms, and the rest of the wait passes with the message already gone. For a wait of 1000 the present code lets the spring settle and then idles. The new code plays a 300 ms exit and then idles, which is close to the same experience.

A wait of 32 ms or less leaves nothing for the animation, and so does a zero or negative one. In that case I return `ExitTransition.None`, so the message disappears at once instead of starting a collapse that cannot complete. Clamping with `coerceIn` covers the negative case, and its upper bound also makes the conversion to `Int` for `tween` safe. A wait only just above 32 gives an animation of a few milliseconds, which in practice is the same as hiding at once.

With the new lines, `exitCleanupMillis = 120` gives an 88 ms exit and 200 gives 168 ms. A wait of 332 is the point where the cap is reached, so it gives 300, and every larger value gives 300 as well. In each of these cases the animation has at least 32 ms to spare before `onExited` is called.

The arithmetic goes into its own function, separate from the one that builds the transition, because it is the part worth checking precisely and it needs no composition. The transition builder keeps the present rule for `shrinkTowards`, which is `Alignment.Bottom` when `fromBottom` is true and `Alignment.Top` otherwise. The item remembers the result keyed on `fromBottom` and `exitCleanupMillis`, so a recomposition builds a new transition only when one of those changes. `enter` stays `EnterTransition.None`, and the signature of `NativeMessagePlacementItem` does not change, so its callers compile as before.

Two limits remain. The effect is keyed on `node.item.id`, so a wait already in progress keeps its original length even if `exitCleanupMillis` changes during the exit, while the transition would be rebuilt from the new value. I expect that to be rare and do not handle it. Also, where the platform applies an animation duration scale above 1, the `tween` is stretched but the `delay` is not, so the exit could still be cut short. The default springs have the same weakness.

A unit test should pin the length for waits of -1, 0, 32, 33, 120, 332 and 1000, expecting 0, 0, 0, 1, 88, 300 and 300. A Compose test with a controlled clock should then set the phase to something other than `Visible`, advance to just before `exitCleanupMillis`, and check that the content is gone while `onExited` has not yet been called. Advancing past the wait should show `onExited` followed by `onAfterLeave`. Running that once for each value of `fromBottom` would confirm that both variants finish in time.

@@ -3,14 +3,18 @@
  * to NativeMessagePlacementColumn with a remover that filters the shared nodes state by item id.
  * Each placed item follows its node's phase. While the phase is Visible, the message shows with
  * its resolved auto-close duration. After the phase changes, the item plays the exit, calls
- * onLeave, waits exitCleanupMillis, calls onExited, and then calls onAfterLeave.
+ * onLeave, waits exitCleanupMillis, calls onExited, and then calls onAfterLeave. The length of the
+ * exit is derived from exitCleanupMillis, so the message has finished collapsing before onExited
+ * removes it.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import xyz.valmevex.compose.nativeui.theme.NativeMessageDefaults
+
+// Upper bound for the exit animation, so that a long exitCleanupMillis does not stretch it into
+// slow motion. The rest of the wait then passes with the message already hidden.
+private const val NativeMessagePlacementExitMaxMillis = 300L
+
+// The part of exitCleanupMillis that is kept free of animation. The wait starts as soon as the
+// effect launches, but the animation starts on a later frame, so an exit as long as the wait would
+// lose its last frames. 32 ms is about two frames at 60 Hz.
+private const val NativeMessagePlacementExitReserveMillis = 32L
 
 // The composable content of a viewport group, the id-based removal of message nodes,
 // and the content of a single placed message item.
@@ -120,8 +133,36 @@
     )
 }
 
+// Length of the exit animation that fits inside exitCleanupMillis. For example, 120 gives 88 and
+// 1000 gives the maximum of 300. The result is 0 when the wait leaves no time to animate, which
+// includes zero and negative waits.
+internal fun NativeMessagePlacementExitMillis(exitCleanupMillis: Long): Int =
+    (exitCleanupMillis - NativeMessagePlacementExitReserveMillis)
+        .coerceIn(0L, NativeMessagePlacementExitMaxMillis)
+        .toInt()
+
+// Builds the exit of a placed message: a collapse towards the edge it is stacked from, together
+// with a fade of the same length.
+private fun NativeMessagePlacementExitTransition(
+    fromBottom: Boolean,
+    exitCleanupMillis: Long,
+): ExitTransition {
+    val exitMillis = NativeMessagePlacementExitMillis(exitCleanupMillis)
+    if (exitMillis == 0) {
+        // A collapse that cannot complete would be cut off by the removal, so hide at once.
+        return ExitTransition.None
+    }
+    // Both parts use tween because the default springs have no fixed end time to fit into the wait.
+    val collapse = shrinkVertically(
+        animationSpec = tween(durationMillis = exitMillis),
+        shrinkTowards = if (fromBottom) Alignment.Bottom else Alignment.Top,
+    )
+    val fade = fadeOut(animationSpec = tween(durationMillis = exitMillis))
+    return collapse + fade
+}
+
 // Shows one placed message. Once it leaves the Visible phase it plays its exit and is dropped
-// from its column after exitCleanupMillis.
+// from its column after exitCleanupMillis. The exit is timed to end before that.
 @Composable
 internal fun NativeMessagePlacementItem(
     node: NativeMessageNode,
@@ -138,6 +179,10 @@
     // Starting at true with no enter transition means a node that is already non-Visible at first
     // composition goes straight into the exit.
     val visibleState = remember { MutableTransitionState(true) }
+    // Rebuilt only when the stacking edge or the time available for the exit changes.
+    val exitTransition = remember(fromBottom, exitCleanupMillis) {
+        NativeMessagePlacementExitTransition(fromBottom, exitCleanupMillis)
+    }
     // Setting the target on every recomposition is what drives the exit animation.
     visibleState.targetState = isVisible
     if (!isVisible) {
@@ -145,7 +190,8 @@
         // onExited and onAfterLeave do not run.
         LaunchedEffect(node.item.id) {
             node.item.onLeave?.invoke()
-            // This wait is a separate value and is not derived from the exit animation's length.
+            // The exit animation's length is derived from this wait, so the message is already
+            // collapsed when the wait ends.
             delay(exitCleanupMillis)
             // Removal happens before onAfterLeave, so that callback runs after the node is gone
             // from the list.
@@ -158,7 +204,7 @@
         visibleState = visibleState,
         modifier = if (fillPlacementWidth) Modifier.fillMaxWidth() else Modifier,
         enter = EnterTransition.None,
-        exit = shrinkVertically(shrinkTowards = if (fromBottom) Alignment.Bottom else Alignment.Top) + fadeOut(),
+        exit = exitTransition,
     ) {
         NativeMessagePlacementItemContent(node, isVisible, durationMillis, defaultDurationMillis, placement, onDismiss)
     }
